The settings tests only cover well-formed input: a 1024-byte custom buffer and three download threads. Nothing checks what happens when a user picks the custom buffer but leaves its field empty, or clears the thread count. The next run should still download, store an HTTP report and never record a zero-sized buffer in the summary CSV. A regression in parsing those fields would go unnoticed today.

The first test drives the settings screen with valid values only. It clicks `ipBufferCustomRB`, types "1024" into `customDifineIpSize` and "3" into `downThreadsEditText`, runs once and checks four things: a first spool POST naming HTTP_DOWN, three GETs of the test file, an "HTTP" report, and a "缓存(KB),1.0\r\n" row in the summary CSV. That pins down the happy path. Both fields are free text, though, and the most likely slip is leaving one empty after picking the custom buffer option. The activity probably parses these fields when the run starts or when settings close. An empty string there could throw, could give zero threads so nothing downloads, or could give a 0-byte buffer. The test class says nothing about any of these outcomes.

I want one more test in the same style as the first, with both fields blank. Stretching the first test would mix two scenarios and hide which one broke. The sync test is about something else. A separate method also keeps the valid-input assertions exactly as they are. The new test repeats the setup: the `right2` click, `SpeedFixture.next`, the HTTP radio, the custom-buffer radio, and spinner index 1 with `Constants.Settings2.serverIp` first pointed at 127.0.0.2. That way only the loopback server chosen in settings can answer, just as in the first test.

The assertions have to state what must hold, not guess a particular fallback value. I don't want to fix whether a blank thread count becomes 1 or the default, or which automatic buffer replaces an empty custom one. So the test checks the following:
- The loopback server received at least one GET of "/size=10(M)_type=jpg/2.iso".
- The stored report still says "HTTP".
- The summary CSV does not contain "缓存(KB),0.0\r\n".

The last check uses the row format the first test already relies on, where 1024 bytes prints as "1.0". A zero buffer would print as "0.0" in the same row. Negative checks like this need `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`.

Take the two inputs. Today "1024" and "3" give a "缓存(KB),1.0" row and three GETs, and that stays covered unchanged. With "" and "", nothing asserts anything today. After the change, the run must produce a non-empty GET list, an HTTP report and no "0.0" buffer row. If the activity throws on `Integer.parseInt("")`, or reads the blank thread count as zero downloads, the new test fails.

The new test also resets `Constants.Settings2.timeoutSec` to 4 before the run to keep it short. It closes both controllers the same way the other tests do, so the static settings and activities don't leak into the sync test differently than before.

@@ -9,6 +9,7 @@
 package com.chinamobile.ots.speedtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -81,6 +82,37 @@
     }
 
     @Test
+    public void blankCustomFieldsInSettingsDoNotBreakTheNextTest() throws Exception {
+        SpeedTestServer server = SpeedFixture.loopback();
+        Constants.Settings2.serverIp = "127.0.0.2"; // nothing listens there: only the chosen server works
+        ActivityController<SpeedTestActivity> c = SpeedFixture.openSpeedTest();
+        c.get().findViewById(R.id.right2).performClick();
+        ActivityController<SettingActivity> s = SpeedFixture.next(c.get(), SettingActivity.class);
+        SettingActivity settings = s.get();
+
+        settings.findViewById(R.id.httpRBT).performClick();
+        settings.findViewById(R.id.ipBufferCustomRB).performClick();
+        // The custom buffer is chosen but left empty, and the thread count is cleared.
+        ((android.widget.EditText) settings.findViewById(R.id.customDifineIpSize)).setText("");
+        ((android.widget.EditText) settings.findViewById(R.id.downThreadsEditText)).setText("");
+        Spinner servers = (Spinner) settings.findViewById(R.id.servers_spinner);
+        servers.setSelection(1);
+        SpeedFixture.idle();
+        assertEquals("127.0.0.1", Constants.Settings2.serverIp);
+        SpeedFixture.close(s);
+
+        Constants.Settings2.timeoutSec = 4; // keep the run short
+        SpeedFixture.runOnce(c.get());
+        // The run still downloads with at least one thread and saves its report.
+        assertFalse(SpeedTestRunTest.received(server, "http GET /size=10(M)_type=jpg/2.iso").isEmpty());
+        assertEquals("HTTP", new ReportDao(c.get()).queryAll().get(0).getProtocol());
+        // An empty custom buffer must not end up in the scenario block as a zero buffer.
+        String csv = SpeedFixture.summaryCsv();
+        assertFalse(csv, csv.contains("缓存(KB),0.0\r\n"));
+        SpeedFixture.close(c);
+    }
+
+    @Test
     public void syncFillsTheServerSpinnerFromThePlatform() throws Exception {
         SpeedFixture.loopback();
         ActivityController<SpeedTestActivity> c = SpeedFixture.openSpeedTest();
